A backoff that starts at 0 never backs off: every wait is 0. Small starting values combined with a fractional multiple stall in the same way, because the product is truncated back to the value it came from. A caller who wants an immediate first retry followed by growing waits cannot get that today.

Let callers set a smallest growth per step through withMinIncrement(long) on the builder, in milliseconds. Waits must still never be pushed past the maximum by it, and a negative value should be rejected with IllegalArgumentException. Backoffs that do not use the option must produce the same series as now.

The series advances purely by multiplication. When the product would not pass the maximum, the next duration is the current one times mBackoffMultiple, cast to long. Two kinds of input get stuck there. Zero times anything is zero, which the comment above the cast already admits. A small value with a fractional multiple can also truncate back to itself, so the wait never grows, although growing is the point of the class.

Concrete numbers make this plain. With an initial duration of 0 and a multiple of 2, the present line computes 0 every time, so a caller gets 0, 0, 0 without end. With an initial duration of 1 and a multiple of 1.5, the product is 1.5, the cast makes it 1, and the series is 1, 1, 1. TimeRequest sleeps for whatever nextMillis returns, so a stuck series of this kind would mean retrying with practically no pause.

Rounding up instead of truncating would free the second case but not the first, and it would alter series that people get today, such as 5 going to 7 under a multiple of 1.5. Treating 0 as a special case would need an invented first step. A minimum increment chosen by the caller covers both cases with one rule, and it belongs in the builder beside the maximum and the multiple, since it is one more setting of the same series.

The rule is that the multiplied value is kept when it has grown by at least the increment; otherwise the increment is added to the current duration. For initial 0, multiple 2, maximum 90 and increment 10, the first advance finds a product of 0 and moves to 10. From 10 the product is 20, a step of exactly 10, so multiplication takes over: 0, 10, 20, 40, 80, 90, 90. For initial 1, multiple 1.5 and increment 1, the series becomes 1, 2, 3, 4, 6, 9. A multiple of 1 with an increment gives linear growth, which is a useful side effect worth documenting.

The maximum needs care, because the existing clamp only looks at the product. A duration of 40 with a maximum of 90 and a multiple of 2 passes that check, yet an increment of 60 would carry it to 100. So the added step needs a clamp of its own. I compare the room left, mMaxDuration minus mDuration, with the increment rather than adding first. The builder's default maximum is Long.MAX_VALUE, and a large increment added to the current duration could overflow to a negative wait. Once the duration equals the maximum, no room is left, so it stays there, even with a multiple of 1.

The default is 0, and I let 0 skip the growth comparison outright instead of relying on it to be harmless. The multiplication happens in float, so a large long can come back slightly smaller than it went in: 16777217 with a multiple of 1 becomes 16777216. A plain comparison against 0 would see negative growth there and take another path. Testing for 0 first means a backoff without the option runs the same arithmetic as before, oddities included.

The setter rejects negative values with an IllegalArgumentException, since a negative minimum has no sensible meaning. I add no check in build relating the increment to the maximum: an increment larger than the whole range simply jumps to the maximum at the first advance, which is a reasonable reading of the request. The private constructor takes one more argument, and the comments on the series and on zero staying zero need to mention the new setting.

Tests should pin the 0, 10, 20, 40, 80, 90, 90 series, the 1 with 1.5 case, and linear growth under a multiple of 1. They should also cover the jump from 40 to 90 with an increment of 60, a huge increment with no maximum set, and rejection of a negative value. TimeRulesTest already compares nextMillis results with exact values, so those assertions should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a growing series of wait times, one per nextMillis call. Each call returns the current
  * duration, then either multiplies it by the backoff multiple or, when that product would pass the
- * maximum, sets it to the maximum. Builder validates the settings and build creates the instance;
+ * maximum, sets it to the maximum. A minimum increment, when set, raises any smaller step to that
+ * amount, still within the maximum. Builder validates the settings and build creates the instance;
  * the current duration is mutable state carried between successive calls.
  */
 package com.jalsalin.time;
@@ -30,13 +31,17 @@
 
     private final long mMaxDuration;
     private final float mBackoffMultiple;
+    // 0 means that the multiple alone decides each step.
+    private final long mMinIncrement;
 
     private ExponentialBackoff(long initialDuration,
                                long maxDuration,
-                               float backoffMultiple) {
+                               float backoffMultiple,
+                               long minIncrement) {
         this.mDuration = initialDuration;
         this.mMaxDuration = maxDuration;
         this.mBackoffMultiple = backoffMultiple;
+        this.mMinIncrement = minIncrement;
     }
 
     public long nextMillis() {
@@ -46,9 +51,17 @@
         if ((mMaxDuration / mBackoffMultiple) < mDuration) {
             mDuration = mMaxDuration;
         } else {
-            // The cast truncates, e.g. 5 * 1.5 = 7.5 becomes 7; a duration of 0 stays 0 on every
-            // call.
-            mDuration = (long) (mDuration * mBackoffMultiple);
+            // The cast truncates, e.g. 5 * 1.5 = 7.5 becomes 7; without a minimum increment a
+            // duration of 0 stays 0 on every call.
+            final long multiplied = (long) (mDuration * mBackoffMultiple);
+            if (mMinIncrement == 0 || multiplied - mDuration >= mMinIncrement) {
+                mDuration = multiplied;
+            } else if (mMaxDuration - mDuration < mMinIncrement) {
+                // Tests the room left rather than the sum, which could overflow.
+                mDuration = mMaxDuration;
+            } else {
+                mDuration = mDuration + mMinIncrement;
+            }
         }
         return result;
     }
@@ -62,6 +75,7 @@
         private Long mInitialDuration;
         private long mMaxDuration = Long.MAX_VALUE;
         private float mBackoffMultiple = DEFAULT_BACKOFF_MULTIPLE;
+        private long mMinIncrement = 0;
 
         public Builder withInitialDuration(long initialDuration) {
             if (initialDuration < 0) {
@@ -87,12 +101,25 @@
             return this;
         }
 
+        /**
+         * Sets the least amount, in milliseconds, by which each wait grows until the maximum is
+         * reached. Ex: initial 0, multiple 2, max 90 and increment 10 give 0, 10, 20, 40, 80, 90,
+         * 90. With a multiple of 1 the growth is linear. The default of 0 sets no minimum.
+         */
+        public Builder withMinIncrement(long minIncrement) {
+            if (minIncrement < 0) {
+                throw new IllegalArgumentException("min increment is negative: " + minIncrement);
+            }
+            this.mMinIncrement = minIncrement;
+            return this;
+        }
+
         public ExponentialBackoff build() {
             // Equal values are allowed and give a constant series.
             if (mMaxDuration < mInitialDuration) {
                 throw new IllegalStateException("max duration is less than initial duration: " + mMaxDuration + " < " + mInitialDuration);
             }
-            return new ExponentialBackoff(mInitialDuration, mMaxDuration, mBackoffMultiple);
+            return new ExponentialBackoff(mInitialDuration, mMaxDuration, mBackoffMultiple, mMinIncrement);
         }
     }
 }
